When the work role screen opens, it has no way to know which role the caller already holds. Someone who reopens it to check or change their role sees an undifferentiated list and has to remember the earlier choice and search for it. Callers should be able to pass the current role's id as an optional string extra, `INTENT_SELECTED_ID_KEY`. Once the roles load, that role's row should be visibly marked and scrolled into view. If the id is missing, empty or not in the list, the screen should look and behave as it does today. The result returned to callers must not change.

The screen takes one input, the parent type, which `initData` reads from `INTENT_PARENT_TYPE`. When the response arrives, `onSucceed` copies the list into the adapter through `setData` and does nothing else with the roles. No line there compares a role with anything the caller knows, so all roles are handled alike and the list gives no hint of an earlier choice.

The caller usually has the missing information. `CreateCompanyActivity` starts this screen with `INTENT_PARENT_TYPE` and reads `INTENT_ID_KEY` back as a string, so after the first visit it holds the id that would identify the row. The gap is on the receiving side: there is no extra to put that id in, and no code that would act on it.

I add a separate input key, `INTENT_SELECTED_ID_KEY`, with the value `selected_id`. Reusing `INTENT_ID_KEY` for both directions is tempting because the value is the same kind of id. However, that constant is documented as part of the plain-text results, and giving it a second meaning on the way in would blur what a caller is sending and what it is receiving. A new key also leaves current callers alone, since none of them can be sending it by accident under a shared name.

The id is the right thing to pass, rather than a position or a name. A position is only valid for one particular response, and the server may order or extend the list differently next time. A name may be shared by two roles or be reworded. The comparison is a plain string equality on `roleId`, which fits the way `CreateCompanyActivity` already reads that value with `getStringExtra`.

For the mark itself, the obvious alternative is to teach `WorkRolesAdapter` about a selected item. That would probably need a change to its row layout too, and it would push a concern of this screen into a class that other screens may share. An `ItemDecoration` attached to this recycler view keeps the feature here and leaves the binding of rows untouched. I draw in `onDrawOver` rather than `onDraw`, because anything drawn beneath the rows disappears if a row has an opaque background, and I would have to check the row layout to rule that out.

The mark is a strip 4dp wide along the row's start edge, so it covers very little of the content. It sits on the left in a left-to-right layout and on the right in a right-to-left one. Its colour comes from the theme's `colorAccent`, with dark grey as the fallback if the theme does not define that attribute. The vertical bounds include `translationY`, so the strip stays with its row if an item animation moves it.

The position has to be worked out after the roles arrive, so `showSelectedRole` runs directly after `setData`, inside the same `list != null` branch. A null payload therefore touches neither the adapter nor the stored position, and the two cannot drift apart. The index found in `list` is also the adapter position, because the adapter receives a copy of that list in the same order. The recycler view has to be reachable from that method as well as from `initView`, so the local variable becomes the lazy property `mRecyclerView`, in the same form as `mStatusLayout`.

Take a response whose roles have the ids 3, 7 and 12, with the caller holding 7. Under the present lines an extra carrying 7 is never read, and the three rows are shown with nothing to tell them apart. Under the new lines `selectedRoleId` is "7", `indexOfFirst` returns 1, `scrollToPosition(1)` is called, and the decoration draws its strip on the second row. With three rows the scroll probably moves nothing, but in a list longer than the screen it is what saves the user the search.

Now take the same response with the id 99, perhaps because the role has since been removed. `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no scroll is requested and `onDrawOver` returns at its first check. A missing or empty extra reaches the same state without any search. I do not show a toast for an unknown id, because the list is still perfectly usable and the user can simply pick another role.

The explicit `NO_POSITION` check in `onDrawOver` is deliberate. `findViewHolderForAdapterPosition` compares positions, and a holder that is currently invalid can itself report -1, so passing -1 to it is not a safe way to ask for nothing. When the position is real but the row is scrolled off the screen, the lookup normally yields null and nothing is drawn until the row comes back. Looking the row up on every draw also means that recycled views never carry a stale mark.

What the caller gets back is not involved. The click handling does not consult the selected id, so tapping the marked row is an ordinary choice like any other. `EnterCompanyActivity` also starts this screen with only the parent type, so it sees no difference until it chooses to send the new extra. The mark is purely visual, though: a screen reader does not announce it, and fixing that would belong with the row's own view. The header comment describes the inputs of the screen, so it needs to mention the new one.

A test should launch the activity with a faked response and check a handful of cases. With a known id far down a long list, the matching row is on screen after loading and the strip is drawn on it. With no id, an empty id or an unknown id, the list stays at the top and has no strip. If two roles share an id, the first one is marked, which is worth pinning down because `indexOfFirst` decides it. A right-to-left run should confirm that the strip moves to the right edge.

@@ -4,11 +4,16 @@
  * if it is missing; otherwise getRoles posts a request using it as the label type. The response
  * fills a lazily created adapter, the same instance that initView attaches to the recycler view
  * and wires for clicks. The status layout then shows empty, complete or an error whose retry sends
- * the same request again.
+ * the same request again. A caller may also pass the id of the role it already holds; once the
+ * roles are loaded, showSelectedRole scrolls to that role and a decoration marks its row.
  */
 package com.tl.siwalu.mine.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +42,18 @@
         const val INTENT_ID_KEY = "id"
         const val INTENT_NAME_KEY = "name"
         const val INTENT_TIME_KEY = "time"
+        /**
+         * Optional extra key under which the caller supplies the id of the role it already holds,
+         * as a string; that role is marked in the list and scrolled into view.
+         */
+        const val INTENT_SELECTED_ID_KEY = "selected_id"
     }
 
     private var parentType: String? = null
+    private var selectedRoleId: String? = null
+    // Adapter position of the caller's current role, NO_POSITION while no row is to be marked
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val mRecyclerView: RecyclerView by lazy {findViewById(R.id.work_role_list_recycler_view)}
     private val mStatusLayout: StatusLayout by lazy {findViewById(R.id.work_role_list_status_layout)}
     override fun getStatusLayout(): StatusLayout = mStatusLayout
 
@@ -61,13 +75,14 @@
 
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.work_role_list_recycler_view)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
-        recyclerView?.adapter = adapter
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.addItemDecoration(SelectedRoleDecoration())
+        mRecyclerView.adapter = adapter
     }
 
     override fun initData() {
         parentType = intent.getStringExtra(INTENT_PARENT_TYPE)
+        selectedRoleId = intent.getStringExtra(INTENT_SELECTED_ID_KEY)
         // An empty string is treated like an absent one, so no request is ever sent with a blank
         // label type.
         if (parentType.isNullOrEmpty()) {
@@ -80,6 +95,51 @@
 
     private val adapter: WorkRolesAdapter by lazy { WorkRolesAdapter(this) }
 
+    /**
+     * Finds the caller's current role among the loaded roles and scrolls to its row. A missing,
+     * empty or unknown id leaves every row unmarked and requests no scroll.
+     */
+    private fun showSelectedRole(roles: List<WorkRolesApi.Role>) {
+        selectedPosition = if (selectedRoleId.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            // Without a match this is -1, the value of NO_POSITION
+            roles.indexOfFirst { it.roleId == selectedRoleId }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Draws a strip in the accent colour along the start edge of the row at selectedPosition. It
+     * is drawn over the rows so that an opaque row background cannot hide it.
+     */
+    private inner class SelectedRoleDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = 4 * resources.displayMetrics.density
+        private val stripPaint = Paint().apply {
+            val accent = TypedValue()
+            val found = theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = if (found) accent.data else Color.DKGRAY
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(row.right - stripWidth, top, row.right.toFloat(), bottom, stripPaint)
+            } else {
+                canvas.drawRect(row.left.toFloat(), top, row.left + stripWidth, bottom, stripPaint)
+            }
+        }
+    }
+
     private fun getRoles() {
         // parentType is non-null here because getRoles is reached only after initData's check, and
         // a retry reuses that value.
@@ -90,6 +150,7 @@
                     val list = result?.data
                     if (list != null) {
                         adapter?.setData(list.toMutableList())
+                        showSelectedRole(list)
                     }
                     // The decision reads the adapter's current data, so a null payload shows the
                     // empty view only if nothing was loaded before.
